The "Pick an Airport" dialog on the default-screen setting has no buttons. A typed identifier can only be confirmed with the keyboard's Go action, and the only way out is Back or tapping outside. On keyboards that show a different action key, or with the keyboard hidden, a typed airport cannot be saved. The dialog should offer visible Set and Cancel buttons that behave the same way as Go and Back.

When the spinner lands on index 2, the fragment builds an AlertDialog around a custom view containing a list, an edit text and a message. The builder only gets a title and that view, so the dialog has no buttons. A typed identifier is committed solely in the OnEditorActionListener, and only when actionId equals EditorInfo.IME_ACTION_GO. Cancelling relies on the OnCancelListener, which can only fire through Back or an outside touch. If the keyboard reports another action, or the user has dismissed the keyboard, the typed text cannot be submitted at all.

I want a positive "Set" button and a negative "Cancel" button. Set must not duplicate the validation in the editor listener, because that listener already checks for 3 to 4 characters, dismisses, stores the tab, rebuilds the spinner adapter with the "Nearby XXXX" label, selects index 2 and sets lastSelectionByUs. TextView.onEditorAction(int) dispatches to the registered OnEditorActionListener. So the button can call text.onEditorAction(EditorInfo.IME_ACTION_GO) and take exactly the same path, including the toast for rejected input.

The catch is that an AlertDialog button dismisses the dialog after any click. Rejected input would then close the dialog and leave the spinner sitting on index 2 with nothing saved. To avoid that, I register the positive button with a null listener on the builder. After alert.show(), I replace its click listener through alert.getButton(AlertDialog.BUTTON_POSITIVE). The replacement listener skips the automatic dismiss, so the dialog stays open on bad input and is closed by the existing alert.dismiss() on good input. getButton only returns the button once the dialog has been shown, so this has to come after show().

Cancel only needs to call dialog.cancel() instead of dismiss(). cancel() fires the existing OnCancelListener, which already reselects the opening index, or index 0 when the screen opened on an airport. The automatic dismiss that follows the click is harmless on a dialog that is already cancelled. Picking from the list still dismisses directly, so it is unaffected.

Some examples. Typing "KSEA" and pressing Set should store "KSEA" and show "Nearby KSEA" at index 2; today that input can only be committed through Go. Typing "AB" and pressing Set should show the "Please enter a 3 or 4 digit airport identifier." toast and keep the dialog open. Pressing Cancel after opening on Favorites should reselect index 1, just as Back does now. A test should pin down those three paths, plus the case where there are no airports and the list is hidden: Set must still work from the text field alone.

@@ -194,6 +194,15 @@
 		    			LayoutInflater inflater = getActivity().getLayoutInflater();
 		    			View v = inflater.inflate(R.layout.custom_dialog, null);
 		    			builder.setView(v);
+		    			// The Set button is wired up after show() so rejected input can keep the
+		    			// dialog open; Cancel goes through cancel() so the cancel listener reverts.
+		    			builder.setPositiveButton("Set", null);
+		    			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+		    			});
 		    			
 		    			final ListView list = (ListView)v.findViewById(R.id.dialogListView);
 		    			final EditText text  = (EditText)v.findViewById(R.id.dialogEditText);
@@ -291,6 +300,14 @@
 		    			});
 		    			
 		    			alert.show();
+		    			// Replacing the listener stops the automatic dismiss; the Go handler
+		    			// dismisses on valid input and shows the toast otherwise.
+		    			alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View button) {
+								text.onEditorAction(EditorInfo.IME_ACTION_GO);
+							}
+		    			});
 		                break;
 		    		case 3:
 		    			// Same pattern as Nearby and Favorites: save, restore the generic airport
